The /uvtp command offers no tab completion. A player has to remember the exact subcommand names, and when running setworld they also have to type the world name exactly. A name that is not loaded is rejected silently, so a typo looks like the command did nothing. The command should suggest its subcommands, and after setworld it should suggest the names of the worlds that are currently loaded. It should only do this for senders the command actually serves. Other commands that share this handler must keep their current completion behaviour.

Today the class only implements CommandExecutor. The plugin gets no completion input for /uvtp, so the server falls back to its default behaviour, which is to suggest online player names. Player names are useless for every argument this command takes. The first argument must be one of setworld, setspawn or reload. The second argument of setworld must name a world that plugin.getServer().getWorld can find. If it can't, the branch leaves the config untouched and sends no message at all.

The setworld case makes this gap hurt most. Someone types "/uvtp setworld world_nehter" when the loaded world is "world_nether", or simply mistypes the name. They get no feedback. Suggesting the loaded world names removes most of these silent failures without touching the messages or the validation in onCommand.

I want the class to implement TabCompleter as well and provide onTabComplete. The rules it applies should mirror onCommand. onCommand only acts when the command name is "uvtp", the sender is a Player, and that player holds UVoidTP.Command. If the completer offered subcommands to the console or to players without the permission, it would advertise actions that then do nothing. So for /uvtp with such a sender, I return an empty list, which shows no suggestions at all. That is honest, because nothing they type will have an effect.

The command-name check needs more thought. One caller registers a single instance through init. Another wiring registers new CommandManager instances directly as the executor for both "uvtp" and "spawn", and never calls init. Bukkit uses the executor as the tab completer when the executor implements TabCompleter and no completer was set. So once the class implements the interface, "spawn" will also route completions here. For any command other than "uvtp", I therefore return null, which tells Bukkit to keep its default completions. Returning an empty list there would quietly remove the player-name suggestions that "spawn" has today. In init I still call setTabCompleter(this) next to setExecutor. It makes the registration explicit instead of relying on the fallback.

The subcommand names currently live in two places: the case labels and the usage string "/uvtp setworld/setspawn/reload". A third copy in the completer would be easy to let drift. I introduce a single list of the three names and build the usage text from it with String.join("/", ...). That produces exactly "setworld/setspawn/reload", so the message players see is character for character the same as before. The case labels stay as literals, because Java switch labels must be constants. So the list and the switch still have to be kept in step by hand, but the usage line and the completions can no longer disagree.

Matching is by prefix, ignoring case, while the returned suggestions keep their original spelling. The switch lowercases args[0] before comparing, so "SetW" is a legitimate start of a working command, and it should complete to "setworld". World names are returned exactly as getName reports them. That way the completed text is exactly what getWorld was given for a loaded world. A small static helper does the filtering for both argument positions, so the prefix rule is written once.

For the second argument, I only complete when args.length is exactly 2 and args[0] equals "setworld", ignoring case. setspawn and reload take no further arguments, so nothing is suggested after them. I build the world list fresh from plugin.getServer().getWorlds() on every call. Worlds can be loaded or unloaded while the server runs, and setworld accepts only what is loaded at the moment of the command. A cached list would offer names that no longer pass that check.

Here is an example. A permitted player types "/uvtp s" and presses tab. Today the server suggests player names whose names start with "s", and none of them is valid. With the new completer, args is ["s"] and the result is setworld and setspawn, in the list's order. Second example: the loaded worlds are world, world_nether, world_the_end and lobby, and the player types "/uvtp setworld w". Today they again get player names. Now args is ["setworld", "w"], and the suggestions are world, world_nether and world_the_end. An empty second argument, as in "/uvtp setworld " followed by tab, matches every loaded world because every name starts with the empty prefix.

Some edge cases remain. With args.length of 3 or more, or a second argument after setspawn or reload, the completer returns an empty list. The console gets an empty list for /uvtp, which matches the fact that onCommand ignores it. The alias parameter is ignored, just as label is in onCommand, because the command name is what decides. Nothing in onCommand's branches, config keys or messages changes. The header comment gains one sentence describing the completion behaviour, so it stays accurate about what the class handles.

A test should check a few things. For a permitted player, first-argument completion returns the matching subcommands for "", "s", "re" and "SET". After setworld, it returns only loaded world names, filtered by prefix. For a sender without the permission, and for a console sender, /uvtp returns an empty list. For a command named "spawn", the result is null, so default completions survive. The usage message should also be asserted to remain "Please use /uvtp setworld/setspawn/reload" with its colour codes. That pins down that joining the shared list did not change the text.

@@ -3,9 +3,14 @@
  * target world and the spawn point into the plugin config. Each branch that changes or reloads
  * config then calls the event manager's init, so the running teleport task picks up the new
  * values. setworld has to come before setspawn, because setspawn needs the event manager to
- * already hold a loaded world.
+ * already hold a loaded world. The same checks decide tab completion, which offers the
+ * subcommands and, after setworld, the names of the worlds currently loaded on the server.
  */
 package me.landetra.plugins;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -13,9 +18,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandManager implements CommandExecutor {
+public class CommandManager implements CommandExecutor, TabCompleter {
+    // Shared by the usage message and tab completion; keep in step with the switch in onCommand.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("setworld", "setspawn", "reload");
+
     private final Main plugin;
 
     public CommandManager(Main plugin) {
@@ -26,6 +35,7 @@
         // The command must be declared under this name in the plugin description for getCommand to
         // find it.
         plugin.getCommand("uvtp").setExecutor(this);
+        plugin.getCommand("uvtp").setTabCompleter(this);
     }
 
     @Override
@@ -38,7 +48,7 @@
         if (cmd.getName().equalsIgnoreCase("uvtp") && player != null) {
             if (player.hasPermission("UVoidTP.Command")) {
                 if (args.length < 1) {
-                    sender.sendMessage(ChatColor.DARK_PURPLE + "Please use " + ChatColor.YELLOW + "/uvtp setworld/setspawn/reload");
+                    sender.sendMessage(ChatColor.DARK_PURPLE + "Please use " + ChatColor.YELLOW + "/uvtp " + String.join("/", SUBCOMMANDS));
                 } else {
                     switch (args[0].toLowerCase()) {
                         case "setworld":
@@ -95,4 +105,40 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Any other command routed to this class keeps the server's default completions.
+        if (!cmd.getName().equalsIgnoreCase("uvtp")) {
+            return null;
+        }
+
+        List<String> completions = new ArrayList<>();
+        // Mirror the checks in onCommand, so nobody is offered a subcommand that would be ignored.
+        if (!(sender instanceof Player) || !sender.hasPermission("UVoidTP.Command")) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            addMatches(completions, SUBCOMMANDS, args[0]);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("setworld")) {
+            // setworld only accepts loaded worlds, so only those are suggested, read fresh each time.
+            List<String> worldNames = new ArrayList<>();
+            for (World world : plugin.getServer().getWorlds()) {
+                worldNames.add(world.getName());
+            }
+            addMatches(completions, worldNames, args[1]);
+        }
+
+        return completions;
+    }
+
+    private static void addMatches(List<String> completions, List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                completions.add(option);
+            }
+        }
+    }
 }
